The controller bean stores its double-link, system clone and activation states as bare string codes. What each code means is written only in trailing comments on the fields. Every caller then compares the raw strings itself, with "0" or "1" typed out at each check. This spreads the same magic values across activities, and a status set to null makes such a caller throw.

I want the codes defined once, with their meanings, and one way to ask the bean whether a status holds a given code. Stored values, defaults and the separate boolean flags must stay exactly as they are.

Right now the class has three String status fields: DoubleLink_Status, SystemClone_Status and ActiveService_Status. Each starts as "0", and the meaning of every code sits only in a trailing comment. Double-link has 0 for unbound and 1 for enabled. System clone runs from 0 to 4: disabled, enabled, flashable, bindable and clonable. Activation has 0, 1 and 2, where 2 means activated once under double-link. The javadoc on SystemClone_Status tells readers to compare with equals, for example "2".equals(getSystemClone_Status()). Nothing else in the class helps with that.

The result is that the knowledge of which string means what lives in every caller. The family management screen checks getSystemClone_Status().equals("0") and getDoubleLink_Status().equals("0"). The final ECU binding screen checks equals("1") on all three statuses. Those checks also put the returned value on the left, so a status that was set to null throws there. The javadoc's own example puts the literal on the left, but nothing enforces it. The duplication is small per call, but it is the same mapping from magic strings to meanings, repeated across screens, with the bean offering no single place to answer the question.

My plan has two parts. First, I give the codes names as public static final String constants grouped by status, each carrying the Chinese label that today sits in the trailing field comment. The fields' initialisers then use DOUBLE_LINK_UNBOUND, SYSTEM_CLONE_DISABLED and ACTIVE_SERVICE_INACTIVE instead of "0". Second, I add one query per status, hasDoubleLink_Status, hasSystemClone_Status and hasActiveService_Status, each taking a code. All three delegate to a private static hasCode that does the comparison once, with the code on the left. That puts the comparison rule in exactly one place instead of in each caller.

The class itself also suggests another direction: turning the status fields into an enum. I reject it. The setters take whatever string arrives from the network layer, which fills the bean from JSON. The bean is also Serializable and passed between activities. Changing the field types would change what the getters return and break every existing equals call. Per-meaning booleans such as isSystemCloneFlashable would also work, but they would be eight or so near-identical methods. A single has-method per status, taking a named constant, covers all the codes with three short methods.

The boolean flags is_DoubleLink and is_SystemClone must stay independent of the status codes. The binding test builds a CenterInfo with both flags set to true while the statuses stay "0", described as both offered but neither on. So the new queries read only the String fields and never consult or touch the flags. I say so in the javadoc of hasDoubleLink_Status and hasSystemClone_Status. The existing javadoc about the flags not being synced stays true and stays as it is.

Some examples. With DoubleLink_Status at its default, hasDoubleLink_Status(DOUBLE_LINK_UNBOUND) compares "0" with "0" and returns true. hasDoubleLink_Status(DOUBLE_LINK_ENABLED) returns false. This matches what getDoubleLink_Status().equals("0") and equals("1") give today. After setSystemClone_Status("2"), hasSystemClone_Status(SYSTEM_CLONE_FLASHABLE) is true, just like "2".equals(getSystemClone_Status()). After setActiveService_Status(null), a caller writing getActiveService_Status().equals("1") throws a NullPointerException today, while hasActiveService_Status(ACTIVE_SERVICE_ACTIVE) returns false. If a caller passes a null code, hasCode returns false rather than throwing, because it checks code != null first.

Nothing the callers do today changes. The getters, setters, field names and stored values are untouched. The constants hold the same "0" text the fields held, so a fresh bean still reads "0" from each status getter. The note on LastCloneInfo_Time, which says the status codes start as "0", remains accurate. The only comment that becomes wrong is the one recommending equals with a literal. I rewrite it to point at the constants and the has-methods, and I shorten the trailing field comments, since the labels now sit on the constants. The JSON keys and values the network layer reads are not involved at all.

One side effect is serialization. Adding public static fields and public methods changes the default serialVersionUID computed for the class. The bean is probably only carried in intents between activities of the same build, where both sides load the same class, so this should not matter. I leave the class without an explicit UID, as it has now. Whether anything persists serialized instances across app updates still has to be checked.

Migrating the callers is a separate follow-up. The existing equals checks in the two activities keep compiling and keep behaving the same, so they can move to the new queries one screen at a time.

A test should pin down several things. A new CenterInfo answers true for hasDoubleLink_Status(DOUBLE_LINK_UNBOUND), hasSystemClone_Status(SYSTEM_CLONE_DISABLED) and hasActiveService_Status(ACTIVE_SERVICE_INACTIVE). Each setter value from "0" to "4" on SystemClone_Status matches only its own constant. A null status or a null code gives false without throwing. Setting is_DoubleLink or is_SystemClone to true does not make hasDoubleLink_Status(DOUBLE_LINK_ENABLED) or hasSystemClone_Status(SYSTEM_CLONE_ENABLED) true.

@@ -8,7 +8,21 @@
 import java.io.Serializable;
 
 public class CenterInfo implements Serializable {
-    private String DoubleLink_Status = "0"; // 中控双机热备模式（0 未绑定，1 启用）
+    /** 中控双机热备模式（DoubleLink_Status） */
+    public static final String DOUBLE_LINK_UNBOUND = "0"; // 未绑定
+    public static final String DOUBLE_LINK_ENABLED = "1"; // 启用
+    /** 中控系统克隆状态（SystemClone_Status） */
+    public static final String SYSTEM_CLONE_DISABLED = "0"; // 未启用
+    public static final String SYSTEM_CLONE_ENABLED = "1"; // 启用
+    public static final String SYSTEM_CLONE_FLASHABLE = "2"; // 可刷机状态
+    public static final String SYSTEM_CLONE_BINDABLE = "3"; // 可绑定状态
+    public static final String SYSTEM_CLONE_CLONABLE = "4"; // 可克隆状态
+    /** 中控是否激活（ActiveService_Status） */
+    public static final String ACTIVE_SERVICE_INACTIVE = "0"; // 未激活
+    public static final String ACTIVE_SERVICE_ACTIVE = "1"; // 已激活
+    public static final String ACTIVE_SERVICE_DOUBLE_LINK_ONCE = "2"; // 双机热备一次激活
+
+    private String DoubleLink_Status = DOUBLE_LINK_UNBOUND; // 中控双机热备模式
     /**
      * is_DoubleLink and is_SystemClone are booleans kept apart from the DoubleLink_Status and
      * SystemClone_Status codes. No code here syncs them, so setting a status to "1" leaves the
@@ -18,12 +32,13 @@
     private boolean is_SystemClone = false;
     private String Address = "";
     /**
-     * The status codes are Strings, so check them with equals, for example
-     * "2".equals(getSystemClone_Status()).
+     * The status codes are Strings. Check them against the constants above with
+     * hasDoubleLink_Status, hasSystemClone_Status and hasActiveService_Status, for example
+     * hasSystemClone_Status(SYSTEM_CLONE_FLASHABLE), rather than calling equals on a getter.
      */
-    private String SystemClone_Status = "0"; // 中控系统克隆状态（0 未启用，1 启用 2 可刷机状态，3 可绑定状态，4 可克隆状态）
+    private String SystemClone_Status = SYSTEM_CLONE_DISABLED; // 中控系统克隆状态
     private String G4_Id = "";
-    private String ActiveService_Status = "0"; // 中控是否激活（0 未激活 1 已激活，2 双机热备一次激活）
+    private String ActiveService_Status = ACTIVE_SERVICE_INACTIVE; // 中控是否激活
     private String Version = "";
     private String Mobile = "";
     /**
@@ -39,6 +54,14 @@
 
     public void setDoubleLink_Status(String doubleLink_Status) {
         DoubleLink_Status = doubleLink_Status;
+    }
+
+    /**
+     * True when DoubleLink_Status equals the given code, such as DOUBLE_LINK_ENABLED.
+     * The is_DoubleLink flag is not consulted.
+     */
+    public boolean hasDoubleLink_Status(String code) {
+        return hasCode(DoubleLink_Status, code);
     }
 
     public boolean isIs_DoubleLink() {
@@ -73,6 +96,14 @@
         SystemClone_Status = systemClone_Status;
     }
 
+    /**
+     * True when SystemClone_Status equals the given code, such as SYSTEM_CLONE_FLASHABLE.
+     * The is_SystemClone flag is not consulted.
+     */
+    public boolean hasSystemClone_Status(String code) {
+        return hasCode(SystemClone_Status, code);
+    }
+
     public String getG4_Id() {
         return G4_Id;
     }
@@ -87,6 +118,21 @@
 
     public void setActiveService_Status(String activeService_Status) {
         ActiveService_Status = activeService_Status;
+    }
+
+    /**
+     * True when ActiveService_Status equals the given code, such as ACTIVE_SERVICE_ACTIVE.
+     */
+    public boolean hasActiveService_Status(String code) {
+        return hasCode(ActiveService_Status, code);
+    }
+
+    /**
+     * Compares a stored status with a code, code first, so a status set to null simply
+     * does not match.
+     */
+    private static boolean hasCode(String status, String code) {
+        return code != null && code.equals(status);
     }
 
     public String getVersion() {
